On the incident approval screen, a player can expand the header of a bet with several selections to read them. When the incident list is delivered again while that same incident is still showing, the screen is rebuilt from scratch and the player's choice is forgotten, so the header can change state while they are deciding whether to accept or refuse. Please keep the header as the player left it when the same incident is refreshed, as long as the bet still has more than one selection. Moving to a different incident should still start with that incident's normal header.

When the index is inside the list, the present code replaces the whole view state with the result of `converter.map(incidents[pos], pos, incidents.size, false)`. The `updateState` lambda receives the previous state, but this branch ignores it. The mapper gets the incident, its position, the list size and a constant `false`, so it has no way to learn whether the player has toggled the header. The toggle lives only in the view state, and each new mapping overwrites it.

This matters because the branch probably runs on every emission of the incident list, not only when the index moves. A refresh that changes nothing about the displayed bet is therefore treated exactly like a move to another bet. For a player who is reading the selections before accepting or refusing, that is the wrong moment for the header to jump.

What is missing is a way to tell a refresh from a move. `currentIncident` already holds the incident on screen, so I can compare its `approvalId` with that of the incoming incident just before I overwrite it. Comparing whole `Incident` objects would be too strict, because a refresh may carry updated details for the same approval. Comparing indexes would be wrong in the other direction: the list can change so that index 0 holds a different incident, and that incident must not inherit the header of the one before it. When `currentIncident` is null, the comparison answers false, so the first incident shown is mapped as it is today.

I considered passing the remembered flag as the last argument of `converter.map`, in place of `false`. The call does not say what that argument means, and the mapper would have to be checked first, so I leave the constant alone. A separate field for the expanded flag is another option, but it would duplicate something the view state already holds and would need resetting on every move. Reading the flag from the previous state and copying it onto the freshly mapped one avoids both problems. Everything else in the new state, including the button states, still comes from the mapper.

Take a list of two incidents, A with three selections and B, with index 0 and a header the player has expanded, so `isExpanded` is true. If the list arrives again unchanged, the present lines return the plain mapping of A at position 0 of 2, whose flag is whatever the mapper chooses, probably false. With the new lines the approval ids match, A has three selections, and the mapped state gets `isExpanded` true. If the index then becomes 1, B has a different `approvalId`, so its mapping is used untouched, as it is now.

The selection count needs care. `showNavigationButtons` only toggles when the bet has more than one selection. If a refresh brings A back with a single selection, carrying over an expanded header would leave the player with a state that the continue action can no longer undo. I therefore apply the same condition before keeping the flag, and I move it into one helper so the two checks cannot drift apart. A missing incident, bet or selection list still counts as zero. The type of the bet item matters too: only `BetItemViewState.Multiple` has the header flag I read, so if either the old or the new item is of another type, the mapped state is returned unchanged.

The comparison has to happen before `currentIncident` is reassigned, otherwise every incident would look like a refresh. I keep both steps inside the state update, where the assignment already sits, so that the previous state and the previous incident describe the same screen. Everything I introduce is private, so the provider that constructs `EvreTixViewModel` and the component that implements `EvreTixViewModel.Dependencies` need no change.

A test should expand the header, emit a list with the same `approvalId` at the index, and expect the header to stay expanded while the position and size follow the new list. It should also collapse the header against a mapper that returns an expanded one, to show that the flag is copied in both directions. Two further cases should expect the plain mapping: a different incident at the same index, and the same incident reduced to one selection.

@@ -51,7 +51,8 @@
     private val indexRelay = BehaviorRelay.createDefault(0)
     /**
      * The incident currently on screen, or null when the list is empty; approve, refuse and
-     * continue read it and do nothing when it is null.
+     * continue read it and do nothing when it is null. Each incoming incident is also compared with
+     * it, to tell a refresh of the same incident from a move to another one.
      */
     private var currentIncident: Incident? = null
 
@@ -84,17 +85,34 @@
             // Example: with 3 incidents, index 2 shows the third one as position 2 of 3; once it
             // is approved the index becomes 3, fails this check and triggers a reset.
             if (index < incidents.size) {
-                updateState {
-                    val pos = index
+                updateState { previous ->
+                    val incident = incidents[index]
+                    // Checked before currentIncident is replaced by the incoming incident.
+                    val isRefresh = isOnScreen(incident)
                     // currentIncident is assigned inside the state update so it matches the
                     // incident being mapped.
-                    currentIncident = incidents[index]
-                    converter.map(incidents[pos], pos, incidents.size, false)
+                    currentIncident = incident
+                    val mapped = converter.map(incident, index, incidents.size, false)
+                    // A bet left with a single selection can no longer be toggled, so it takes the
+                    // mapped header even on a refresh.
+                    if (isRefresh && hasSeveralSelections(incident)) {
+                        mapped.keepHeaderExpansion(previous)
+                    } else {
+                        mapped
+                    }
                 }
             } else {
                 resetIncidents()
             }
         }
+    }
+
+    /**
+     * Compares approval ids, since a refresh may carry updated details for the same incident.
+     */
+    private fun isOnScreen(incident: Incident): Boolean {
+        val shown = currentIncident ?: return false
+        return shown.approvalId == incident.approvalId
     }
 
     fun onAction(action: EvreTixAction) {
@@ -166,11 +184,26 @@
     }
 
     private fun showNavigationButtons() {
-        // Only bets with more than one selection toggle; a missing incident, bet or selection list
-        // counts as zero.
-        if ((currentIncident?.bet?.selections?.size ?: 0) > 1) {
+        // Only bets with more than one selection toggle.
+        if (hasSeveralSelections(currentIncident)) {
             updateState { it.showFullscreenState() }
         }
+    }
+
+    // A missing incident, bet or selection list counts as zero.
+    private fun hasSeveralSelections(incident: Incident?): Boolean =
+        (incident?.bet?.selections?.size ?: 0) > 1
+
+    // Copies the header's expanded flag from the previous state when both show a multiple bet
+    private fun EvreTixViewState.keepHeaderExpansion(previous: EvreTixViewState): EvreTixViewState {
+        val item = bet
+        val previousItem = previous.bet
+        if (item is BetItemViewState.Multiple && previousItem is BetItemViewState.Multiple) {
+            val header: HeaderViewState = item.headerViewState
+            val wasExpanded = previousItem.headerViewState.isExpanded
+            return copy(bet = item.copy(headerViewState = header.copy(isExpanded = wasExpanded)))
+        }
+        return this
     }
 
     // Toggles the header's expanded flag when the bet item content is shown
